When an alarm fires for an item that can no longer be found, for example because it was deleted after the alarm was set or because the notify intent carries no id, the alarm service only logs and stops. It never asks for the alarms to be checked again. The alarm that just fired is used up, so no further alarm may be scheduled until something else happens to trigger a recheck. The recheck should be requested whenever a notify intent is handled, whether the item lookup succeeds or not, without changing what happens for found items.

Today onHandleIntent handles only "action_alarm_notify". It reads "extra_alarm_notify_id" with a default of -1, asks the repository for that item, and when getById returns null it logs "no item found for id = ..." and returns. Only on the found path does it set the item active, write it back with insert, build an intent for BootIntentService with the action "change_check_alarms", and start it. Below Android 13 that start goes through ServiceStarter.startForegroundService; from 13 on it uses startService. The inline comment says plainly that a null result starts no recheck.

That early return is the weakness. The recheck is how the program gets its alarms checked again, and BootIntentService probably uses it to work out and set the next alarm. The broadcast that led here means one alarm has just been consumed. If the item behind it is gone, the other items still need their alarms, and nothing in this path asks for that. The next alarm then depends on some later, unrelated event, such as a reboot or the user changing an item, to trigger a recheck.

I want the missing-item path to request the same recheck as the normal path. The code suggests a few ways to do that. I could copy the intent construction and the SDK branch into the null block, but that would leave two copies of the version split and the AppThemeHolder touch that must stay in step. I could also drop the early return and wrap only the activate-and-insert in an if, letting control fall through to the recheck. That works, but it blurs the comment that explains the ordering: the item is written before the recheck is requested. The clearest option is to move the recheck start unchanged into a private method, requestAlarmRecheck. The found path calls it after insert, as before, and the null path calls it just before returning. The intent, its action, the SDK_INT comparison against TIRAMISU, the read of AppThemeHolder.lock and both start calls stay exactly as they are, only in a new place.

I am deliberately not special-casing the -1 default. A missing extra still reaches getById as -1. That item is probably never found, so it falls into the null path and now gets a recheck as well. Skipping the lookup for -1 would change which repository calls happen, and the comment already documents that -1 is passed through unchanged. It stays accurate and only needs its second sentence reworded.

Some cases stay as they are. An intent that is null or has another action still does nothing, because the outer condition is untouched. For a found item, the order of setActive, insert and then the recheck start is unchanged, since the helper is called at the same point the inline code ran. The foreground notification from onCreate is not affected. Below Android 13 the recheck still goes out through the foreground start in both paths. The header comment says the recheck follows the write-back, so it gains a clause saying the recheck is also started when no item is found. The inline comment no longer claims that no recheck is started.

Take an intent with "extra_alarm_notify_id" = 7 where item 7 has been deleted. Today getById(7) returns null, the log line is written, and the method returns with no service started. With the change, the same log line is written and BootIntentService is then started with "change_check_alarms": through ServiceStarter below Android 13, through startService on 13 and later. An intent with no extra behaves the same way with id -1.

For an intent with id 3 where item 3 exists, both versions set it active, insert it, and start BootIntentService with "change_check_alarms" once, in that order. The observable result is identical.

A test should stub the repository to return null for a given id, deliver an "action_alarm_notify" intent with that id, and assert that exactly one BootIntentService intent with action "change_check_alarms" is started, with no insert call. A second case should cover a missing extra. A third should stub a found item and check that insert happens before the single recheck start, so the helper cannot accidentally fire twice on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Handles "action_alarm_notify" intents on the IntentService worker thread. It looks up the stored
  * item by the id in the intent, marks it active and writes it back through the repository. It then
- * starts BootIntentService with "change_check_alarms" so the alarms are checked again. Below
+ * starts BootIntentService with "change_check_alarms" so the alarms are checked again; the recheck
+ * is also started when no item is found for the id, so the remaining alarms are still scheduled. Below
  * Android 13 it runs as a foreground service from onCreate and starts the recheck the same way;
  * from Android 13 on, both use plain starts.
  */
@@ -46,27 +47,34 @@
     public final void onHandleIntent(Intent intent) {
         if (intent != null && "action_alarm_notify".equals(intent.getAction())) {
             WellelixRepository wellelixRepository = new WellelixRepository(getApplication());
-            // A missing extra gives -1, which is passed to getById unchanged. A null result only
-            // logs and returns, so no recheck is started.
+            // A missing extra gives -1, which is passed to getById unchanged. A null result is
+            // logged, but the alarm has fired all the same, so the recheck is still requested
+            // before returning; otherwise the remaining alarms would not be scheduled again.
             int itemId = intent.getIntExtra("extra_alarm_notify_id", -1);
             Ruppu item = wellelixRepository.getById(itemId);
             if (item == null) {
                 Log.e(TAG, "onHandleIntent: no item found for id = " + itemId);
+                requestAlarmRecheck();
                 return;
             }
             // The item is activated and handed to the repository before the recheck intent is
             // built, so the recheck is requested after the update.
             item.setActive(true);
             wellelixRepository.insert(item);
-            Intent recheckIntent = new Intent(this, BootIntentService.class);
-            recheckIntent.setAction("change_check_alarms");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // touches the holder class before starting the service
-                Object lock = AppThemeHolder.lock;
-                ServiceStarter.startForegroundService(this, recheckIntent);
-            } else {
-                startService(recheckIntent);
-            }
+            requestAlarmRecheck();
+        }
+    }
+
+    // Starts BootIntentService with "change_check_alarms" so the alarms are checked again.
+    private void requestAlarmRecheck() {
+        Intent recheckIntent = new Intent(this, BootIntentService.class);
+        recheckIntent.setAction("change_check_alarms");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // touches the holder class before starting the service
+            Object lock = AppThemeHolder.lock;
+            ServiceStarter.startForegroundService(this, recheckIntent);
+        } else {
+            startService(recheckIntent);
         }
     }
 }
